The mapper can turn a localised colour name into its colour resource, but a settings screen cannot ask it which colours a gateway light has. Such a screen has to collect the seven names by hand and keep its own order. Nor can it tell a real white from a name that matches nothing, because both come back as white.

Let callers get the colour names as a read-only list in a fixed order, red first and white last, and find a name's position in it, with -1 for an unknown name. Existing colour lookups must keep their results, including the white fallback.

The colour part of this class works in one direction only. lightColorResource takes a name, runs through seven equals checks from COLOR_RED to COLOR_WHITE, and assigns the matching resource. The set of colours and their order therefore exist only as the shape of an if/else chain, which no caller can read. The names are public constants, but nothing says that those seven together are the complete choice.

The second gap is in the result. The local variable color starts as hardware_light_color_white, and the last branch assigns that same value again for COLOR_WHITE. Once the method returns, a genuine white and an unmatched name are the same number. That is fine for painting a circle, but it is not enough for a screen that wants to mark the current colour in a list, because an unknown name would look like a selected white entry.

Both gaps have the same cause: the pairing of name and resource is control flow, not data. If I write the pairing down as data, the list falls out of it, the position of a name falls out of it, and the existing lookup becomes a read at that position. So I want COLOR_NAMES and COLOR_RESOURCES as private arrays next to the constants, with lightColorNames and lightColorIndex as the two public ways in.

I could leave the chain alone and simply add a method that returns the seven constants. That is smaller, but the colours would then be spelled out twice, once in the list and once in the branches, and a colour added to one could be forgotten in the other. With the lookup built on the same array as the list, every name the list offers is also a name the lookup examines. The remaining duty is to keep the two arrays the same length and in the same order, and the comment above them has to say so.

A map from name to resource is another option. An insertion-ordered one would keep the display order, but it gives no position directly, and it behaves differently when two names are equal: the later resource would replace the earlier one. The chain takes the first match. A translation that uses one word for two of these colours is unlikely but possible, and a forward loop over an array keeps the first-match rule without any special care.

For the position I prefer an index with -1 for no match over a plain yes-or-no question. The index answers the yes-or-no question too, and it is what a list screen needs to highlight an entry. It also serves lightColorResource directly: the method keeps white as its starting value and overwrites it only when the index is zero or more.

Take the value of COLOR_CYAN as an example. Under the present lines five comparisons fail, the sixth succeeds, and the result is hardware_light_color_cyan. Under the new lines lightColorIndex returns 5, because cyan is the sixth entry, and COLOR_RESOURCES at 5 is hardware_light_color_cyan again. The answer is the same, and the caller can now also learn the 5.

Now take an empty string, assuming no colour resolves to an empty text. Today all seven comparisons fail and the result is hardware_light_color_white, exactly as for COLOR_WHITE. Afterwards lightColorResource still gives hardware_light_color_white for both, but lightColorIndex gives -1 for the empty string and 6 for COLOR_WHITE. That difference is the information missing today. The adapter that colours its circles through lightColorResource passes a name and gets the same resource back, so it needs no change.

Null deserves a decision. At present name.equals(COLOR_RED) throws NullPointerException for a null name. I keep name on the left of equals inside the loop, so the exception still comes from the first comparison, and lightColorIndex behaves the same way. Returning -1 for null would quietly turn the exception in lightColorResource into a white circle, which is a change of behaviour nobody asks for here. Keeping that order also means that a colour text which somehow resolved to null would simply not match, as it does today.

The list has to be safe to hand out. Arrays.asList on its own writes through to the array, so a caller who set an element would alter the names that every later lookup compares against. Wrapping it in Collections.unmodifiableList closes that off, and the only price is three imports from java.util. The arrays themselves stay private for the same reason, since a public array could be overwritten by anyone.

Initialisation order matters a little. COLOR_NAMES copies the values of the constants, so it has to come after all of them, which putting it right below COLOR_WHITE ensures. The names are already resolved once at class initialisation, and the list inherits that: it holds the same strings the constants hold, so a name taken from the list always matches. If the language changes while the process lives, the list stays in the first language along with the constants. That limitation exists already and I leave it alone. The comment on the constants does need attention, because it says they are reused for comparisons in lightColorResource, and the comparing moves to lightColorIndex. The file header should mention the new abilities as well.

A test should pin the whole pairing: for each of the seven constants, the expected resource and the expected position from 0 to 6. It should also check that lightColorNames has seven entries in the order red, green, yellow, blue, purple, cyan, white, that it refuses modification, that an unknown name gives -1 and the white resource, and that null still throws from both lookups. The resource check per colour is the most valuable one, because a slip in the order of one array is the one mistake the parallel layout makes possible. Such a test probably needs the string lookup behind the constants to return distinct texts, which still has to be checked in the test setup.

@@ -1,13 +1,18 @@
 /*
  * Maps gateway light settings to resources and keys. It turns a localised colour name into its
  * colour resource, and a given id into the parameter keys for colour mode, light mode, voice mode
- * and volume.
+ * and volume. It also lists the colour names in display order and finds the position of a name in
+ * that list.
  */
 package app.gateway.setting;
 
 import app.speaker.AppResources;
 
 import app.smarthome.util.SmartHomeUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用于智能网关
@@ -16,7 +21,8 @@
 public class LightColorMapper {
     /**
      * The names are resolved through SmartHomeUtil.getStringById once, when the class is first
-     * initialised, and reused for every comparison in lightColorResource.
+     * initialised, and reused for every comparison in lightColorIndex and for the list that
+     * lightColorNames returns.
      */
     public static final String COLOR_RED = SmartHomeUtil.getStringById(AppResources.StringRes.hardware_mini_gataway_flaming_red);
     public static final String COLOR_GREEN =  SmartHomeUtil.getStringById(AppResources.StringRes.hardware_mini_gataway_green);
@@ -27,6 +33,30 @@
     public static final String COLOR_WHITE =  SmartHomeUtil.getStringById(AppResources.StringRes.hardware_mini_gataway_white);
 
     /**
+     * The colour names in display order. Each name shares its index with its colour resource in
+     * COLOR_RESOURCES, so the two arrays must always be changed together.
+     */
+    private static final String[] COLOR_NAMES = {
+            COLOR_RED,
+            COLOR_GREEN,
+            COLOR_YELLOW,
+            COLOR_BLUE,
+            COLOR_PURPLE,
+            COLOR_CYAN,
+            COLOR_WHITE
+    };
+
+    private static final int[] COLOR_RESOURCES = {
+            AppResources.ColorRes.hardware_light_color_red,
+            AppResources.ColorRes.hardware_light_color_green,
+            AppResources.ColorRes.hardware_light_color_yellow,
+            AppResources.ColorRes.hardware_light_color_bule,
+            AppResources.ColorRes.hardware_light_color_purple,
+            AppResources.ColorRes.hardware_light_color_cyan,
+            AppResources.ColorRes.hardware_light_color_white
+    };
+
+    /**
      * Compares name with each constant in turn and returns the first match's colour resource. An
      * unmatched name falls back to white, and a null name throws NullPointerException at the first
      * equals. Example: the green string returns hardware_light_color_green.
@@ -34,22 +64,35 @@
     public int lightColorResource(String name)
     {
         int color = AppResources.ColorRes.hardware_light_color_white;
-        if (name.equals(COLOR_RED)) {
-            color = AppResources.ColorRes.hardware_light_color_red;
-        } else if (name.equals(COLOR_GREEN)) {
-            color = AppResources.ColorRes.hardware_light_color_green;
-        } else if (name.equals(COLOR_YELLOW)) {
-            color = AppResources.ColorRes.hardware_light_color_yellow;
-        } else if (name.equals(COLOR_BLUE)) {
-            color = AppResources.ColorRes.hardware_light_color_bule;
-        } else if (name.equals(COLOR_PURPLE)) {
-            color = AppResources.ColorRes.hardware_light_color_purple;
-        } else if (name.equals(COLOR_CYAN)) {
-            color = AppResources.ColorRes.hardware_light_color_cyan;
-        } else if (name.equals(COLOR_WHITE)) {
-            color = AppResources.ColorRes.hardware_light_color_white;
+        int index = lightColorIndex(name);
+        if (index >= 0) {
+            color = COLOR_RESOURCES[index];
         }
         return color;
+    }
+
+    /**
+     * Returns the colour names in display order, red first and white last. The list is read-only,
+     * and its positions are the ones lightColorIndex reports.
+     */
+    public List<String> lightColorNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(COLOR_NAMES));
+    }
+
+    /**
+     * Returns the position of name in lightColorNames, or -1 when it is not one of them. This tells
+     * an unknown name from white, which lightColorResource does not. A null name throws
+     * NullPointerException. Example: the green string returns 1.
+     */
+    public int lightColorIndex(String name)
+    {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (name.equals(COLOR_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
